When match detail or match events are loaded again while an earlier load is still running, the earlier one can fail late and still put the screen into its error state. That happens even if the newer load has already delivered its data, so the user sees an error over a match that loaded fine. A failed load should reach the view only if no newer load of the same kind has been started since. Detail and events must be judged separately. Successful loads, the failure of the newest load and the general error handling should stay as they are.

Both loading methods hand a fresh ApiSubscriber to the match mission, and each subscriber acts alone. When a detail load fails, onError runs the base handling and then calls activityView.showDetailError() as long as the activity view is there. When an events load fails, it runs the base handling and calls fragmentView.showEventsError() straight away. Neither asks whether the failed load is still the one the screen is waiting for.

That matters because loads can overlap. The activity calls loadDetail from two places with its match id, so a second load can plausibly start before the first has finished. The fragment calls loadEvents from a single place, but probably nothing prevents that place from running more than once. Responses need not arrive in the order the requests went out, and a request that times out is just the sort that finishes after its successor.

Take two detail loads, the first slow and the second quick. The second succeeds and the view gets showDetail with its response. Then the first fails, and under the present lines activityView is not null, so showDetailError() follows. The last thing the view hears is an error, although good data arrived a moment earlier. With the new lines the first load holds number 1 and the second number 2. When the first fails, isLatest(1) compares 1 with 2, gives false, and the view is left with the detail it has.

The other order improves too. If the first load fails while the second is still running, the view is told of an error today and may then get the detail after it. With the numbering the early failure stays quiet and the second load decides what the user sees. If both fail, the view hears about it once, from the second, where today it hears twice. In each case the newest load still reports its own outcome, so an error is never lost for good.

I want the rule to cover failures only and leave the success callbacks alone. Dropping late successes as well looks symmetrical, but it would make one case worse: if the second load fails first and the first then succeeds, the screen has an error and usable data has just arrived. Today that data is shown, and it should continue to be. An older success replacing a newer one is a question of freshness, not of error handling, so I leave it out of this change.

For the mechanism I considered remembering the match id and comparing it in onError. That does not work, because the overlapping loads are most likely for the same match, and both would pass the comparison. Cancelling the earlier request would be another route, but nothing in the calls here uses a returned handle, so I would have to check what the mission offers. A number taken at the start of each load needs nothing from outside this class.

Detail and events need separate counts. They report to different views through different methods, and an events load says nothing about whether a detail load is still relevant. With one shared count, loading events right after the detail would silence a genuine detail failure. Since the rule is the same for both, I put it in a small private class, LatestRequest, with one instance for each kind of load, rather than writing two bare integers and repeating the increment and comparison.

The base call super.onError(result) stays first and unconditional in both methods. I do not know everything it does; it probably deals with matters that concern the whole app, and those should not depend on which load is newest. If it also shows a general message, that message will still appear for a superseded load. That is the present behaviour, and the narrower goal is to keep the match views from being switched to an error wrongly.

The number has to be taken before the mission is called. If a callback ever ran during the call itself, the load must already count as the latest, or its failure would be compared with an outdated value. Taking it as the first statement of each method settles that. The counter is a plain int without synchronisation, which relies on loads being started and callbacks being delivered on the same thread. As the callbacks drive views directly, that is probably the main thread already, but it is worth confirming in ApiSubscriber.

The null handling keeps its present shape. The activity view check is joined with the new condition, and fragmentView is still called without a check. The activity builds its presenter with a null fragment view and the fragment builds its own with itself, so loadEvents runs on the presenter that has a fragment view. The header comment describes that difference and remains true; it only gains a sentence on superseded failures and one on successful loads, so a reader does not wonder why some errors never reach the view.

A test should use a mission double that keeps the subscribers, so that they can be finished in any order. Start two detail loads, succeed the second, fail the first, and expect one showDetail and no showDetailError. Fail the first before the second and expect silence until the second ends. A single failing load must still give exactly one error. The same cases apply to events, plus one where an events load starts after a detail load and the detail failure still arrives. Finally, a late success from the first load after the second has failed must still reach the view, which pins down that only failures are filtered.

@@ -2,7 +2,9 @@
  * Drives the match detail screen through two views. loadDetail and supportTeam report to the
  * activity view and use the current user id, read from the user manager at call time. loadEvents
  * reports to the fragment view. Activity callbacks are skipped when the activity view is null, but
- * the fragment view is called without a check, so loadEvents needs one.
+ * the fragment view is called without a check, so loadEvents needs one. A failed detail or events
+ * load is reported to its view only while no newer load of the same kind has been started, so a
+ * late failure cannot replace the outcome of the newer load. Successful loads are always reported.
  */
 package com.braviro.amateur.modules.match.contract.detail;
 
@@ -25,21 +27,37 @@
      * loadEvents uses this without a null check.
      */
     private MatchDetailContract.FragmentView fragmentView;
+    /**
+     * Numbers the detail loads, so that onError can tell whether a newer one has replaced it.
+     */
+    private final LatestRequest detailRequests = new LatestRequest();
+    /**
+     * Numbers the events loads. Kept apart from detailRequests because loading events does not
+     * make a running detail load out of date, or the other way round.
+     */
+    private final LatestRequest eventsRequests = new LatestRequest();
 
     public MatchDetailPresenter(MatchDetailContract.ActivityView activityView, MatchDetailContract.FragmentView fragmentView) {
         this.activityView = activityView;
         this.fragmentView = fragmentView;
     }
 
+    /**
+     * Loads the match detail. May be called again while an earlier load is running; from then on
+     * a failure of the earlier load is no longer shown.
+     */
     public void loadDetail(long matchId) {
+        // Taken before the request is sent, so that it counts as the latest in any callback.
+        final int requestNumber = detailRequests.begin();
         // The id is read on each call rather than stored in the presenter.
         final int userId = getAppComponent().userManager().getUserId();
         getAppComponent().matchMission().loadMatchDetail(userId, matchId, new ApiSubscriber<PBMatchDetailRsp>() {
             @Override
             public void onError(ApiResult<PBMatchDetailRsp> result) {
-                // The base error handling runs before the view is told.
+                // The base error handling runs for every failure, before the view is told.
                 super.onError(result);
-                if(activityView != null){
+                // A newer load will report, or has reported, its own outcome.
+                if(activityView != null && detailRequests.isLatest(requestNumber)){
                     activityView.showDetailError();
                 }
             }
@@ -81,13 +99,21 @@
     }
 
 
+    /**
+     * Loads the match events. As with loadDetail, a failure is shown only if no newer events load
+     * has been started since.
+     */
     public void loadEvents(long matchId) {
+        final int requestNumber = eventsRequests.begin();
         // Unlike the other two requests, this one sends no user id.
         getAppComponent().matchMission().getMatchEvents(matchId, new ApiSubscriber<PBMatchEventList>() {
             @Override
             public void onError(ApiResult<PBMatchEventList> result) {
                 super.onError(result);
-                fragmentView.showEventsError();
+                // A newer load will report, or has reported, its own outcome.
+                if(eventsRequests.isLatest(requestNumber)){
+                    fragmentView.showEventsError();
+                }
             }
 
             @Override
@@ -96,4 +122,27 @@
             }
         });
     }
+
+    /**
+     * Hands out increasing numbers to requests of one kind and knows which was started last.
+     */
+    private static final class LatestRequest {
+
+        private int latestNumber;
+
+        /**
+         * Starts a new request, which replaces all earlier ones as the latest.
+         */
+        int begin() {
+            latestNumber++;
+            return latestNumber;
+        }
+
+        /**
+         * Returns whether no other request has begun since the one with the given number.
+         */
+        boolean isLatest(int requestNumber) {
+            return requestNumber == latestNumber;
+        }
+    }
 }
